The editing composite runs its value validator on every new input and every resolved conflict, but what the validator finds is lost right away. Each problem is only passed to the validator's own handler, so the merge page has no way to ask whether the edited group currently has problems, or to learn when they appear or go away, for example to enable or disable its buttons. Problems also linger conceptually after a group's state changes or the selection is cleared. The composite should keep the current problems of the edited group, let callers query them, announce each change to its listeners, keep them current when the group's state changes, and allow validation to be rerun on demand.

Today the composite validates in two situations. `setInput` calls `tryValidateValues()` after the table is refilled, and `resolveConflictedProperty` calls it after firing `MERGE_GROUP_PROPERTY_CHANGED`. `tryValidateValues` runs `validateValues` only when `editedGroup` is non-null. `validateValues` asks `valueChecker.check(editedGroup)` for a map from property name to message and forwards each entry to `valueChecker.handle`. Nothing else happens with that map: it is a local variable and is dropped when the method returns.

That means all knowledge of validation problems lives inside whatever validator the caller installed. The composite is already a property change provider: its listeners get `MERGE_GROUP_PROPERTY_CHANGED` and `MERGE_GROUP_SKIP_REVERTED`. The merge page listens to these and compares `getEditedGroup()` with the event's value, so it is already wired to react to this composite's events. A natural next step is for the composite to publish validation state the same way, instead of forcing every caller to write a stateful validator just to remember what `check` returned.

I want a field that holds the problems found by the last validation, kept as an unmodifiable map so callers cannot change it behind the composite's back. It starts as `Collections.emptyMap()`, in the same style as `projection` and `input`. Two public getters expose it: one returns the map and one says whether it is non-empty. A new event constant, documented next to the existing two, tells listeners when the problem set changes. Unlike the existing events, which use a null old value, this one carries the previous map as the old value and the current map as the new value. A listener that wants to know which problems disappeared needs the old map, so I take that from the previous field value rather than null.

All the bookkeeping goes into one private method that takes the freshly found problems. It compares them with the stored map, returns early if they are equal, and otherwise stores an unmodifiable `LinkedHashMap` copy, or the shared empty map when there are no problems, and fires the event. I check equality myself instead of relying on the helper to suppress equal values. The helper probably wraps `PropertyChangeSupport`, which would drop an event whose old and new values are equal, but I would rather not depend on that. The copy keeps the validator's iteration order, which matters if a listener shows the messages in order. I spell out the generic types on the copy and on `emptyMap` so the code does not depend on argument-position inference.

`validateValues` keeps its current behaviour exactly. It still calls `check` once and still forwards every entry to `handle` in the same order, and only then hands the result to the new method. Storing after `handle` means a validator that shows the messages itself has done so before listeners of the new event react. That matches the existing ordering in `resolveConflictedProperty`, where listeners hear about the resolution before validation runs.

The null group needs care. `setInput(null)` clears `editedGroup`, but `tryValidateValues` then does nothing, so the old group's problems would stay stored and keep being reported for a group that is no longer shown. I give `tryValidateValues` an else branch that clears the stored problems. That branch calls no validator, so `check` and `handle` are never invoked with a null group, same as today. Only the stored state and the event are new.

The `Group_State_Changed` branch is the third place values change. When the edited group's state changes, the branch switches the skipped view and calls `updateProperties`, which rewrites every row from `editedGroup.getResult()`. Values can change there without any validation, so the stored problems could go stale. I add `tryValidateValues()` after `updateProperties` and extend the comment above the branch to say that validation follows the state change as well. This does mean the validator's `handle` can now be called on a state change where it was not before, and the task says so. A caller that replaces results from outside, by reverting a skip or changing merge state, would otherwise see problems that no longer match the table. The guard `editedGroup != null && Objects.equals(editedGroup, group)` stays, so only the edited group triggers this.

Another gap is `setValueChecker`. Replacing the checker does not run it. The stored problems would keep coming from the old checker until the next input or resolution. I considered rerunning validation inside `setValueChecker`, but the merge page may install the checker before it has an input, and an implicit `handle` call at install time would change what callers see today. Instead I add a public `revalidate()` that runs `tryValidateValues()`. A caller that swaps the checker, or changes something the checker depends on, can then ask for fresh results. With no edited group it clears the problems, which is consistent with the null-input case. The comment on `setValueChecker` now says that the new checker takes effect at the next validation or on `revalidate`.

I keep the header comment of the class accurate. It currently says that each new input and each resolution runs the validator. With this change a state change of the edited group does too, and the composite keeps and announces the problems. I extend that sentence rather than leave it incomplete.

Take a validator whose `check` returns {"name" -> "empty"} for group A and an empty map for group B. Today, `setInput(A)` calls `handle("name", "empty")` and nothing else, and there is no way to ask the composite about it. After the change the same `handle` call happens, the stored problems become {name=empty}, `hasValidationProblems()` is true, and listeners get the validation event with old value {} and new value {name=empty}. Then `setInput(B)` validates again, the result is empty, and the event fires with old {name=empty} and new {}.

Now take `setInput(A)` followed by `setInput(null)`. Today the second call only empties the table, and the validator never hears about it. After the change the validator still is not called, but the stored problems drop to the empty map and listeners get one event with old {name=empty} and new {}. Calling `setInput(null)` again returns early at the `Objects.equals` check, so no further event fires. Resolving a conflict that leaves the same single problem in place calls `handle` again but fires no validation event, because the maps are equal.

The `setInput` early return for the same group means re-selecting a group leaves the stored problems untouched. That is right, because nothing about its values changed through that path. The default validator always returns an empty map, so with it the stored problems never change and the new event never fires. Callers that do not opt in see no extra events. The `getEditedGroup`, `setProjection`, `setInput` and listener methods the page uses keep their signatures and behaviour. The only observable additions are the new event name, the getters, `revalidate`, and validation after a state change of the edited group.

A test should pin down several things. It should check that `check` is still called once per validation, with `handle` called per entry in the original order. It should check that the event fires only when the map actually changes, and that old and new values are the previous and current maps. It should check that `setInput(null)` clears the problems without calling the validator. It should check that a `Group_State_Changed` event for another group neither validates nor fires anything. It should check that `revalidate` picks up a freshly installed checker. Finally, it should confirm that the returned map throws on modification.

@@ -5,7 +5,9 @@
  * custom type ID the table gets no rows. The composite listens to its table: a selection sets the
  * input, a value changed by the user is marked RESOLVED and re-broadcast to this composite's own
  * listeners, and a state change of the edited group refreshes both view and values. Each new input
- * and each resolution runs the value validator, which can be replaced.
+ * and each resolution runs the value validator, which can be replaced; so does a state change of the
+ * edited group. The problems found by the last validation are kept, can be queried, and each change
+ * of them is announced to this composite's listeners.
  */
 package pl.edu.agh.cast.ui.merge.dialog.components;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -58,6 +61,12 @@
 	 */
 	public static final String MERGE_GROUP_PROPERTY_CHANGED = "Merge_Group_Property_Changed";
 	public static final String MERGE_GROUP_SKIP_REVERTED = "Merge_Group_Skip_Reverted";
+	/**
+	 * MERGE_GROUP_VALIDATION_CHANGED is fired whenever the validation problems of the edited group
+	 * change. The old value is the previous problem map and the new value the current one; both are
+	 * unmodifiable maps from property name to message, empty when there are no problems.
+	 */
+	public static final String MERGE_GROUP_VALIDATION_CHANGED = "Merge_Group_Validation_Changed";
 	private final PropertyChangeProviderHelper pcpHelper = new PropertyChangeProviderHelper(this);
 	/**
 	 * The properties that become table rows, in this order; it stays empty until setProjection,
@@ -86,6 +95,11 @@
 
 		}
 	};
+	/**
+	 * The problems found by the last validation of the edited group, keyed by property name; empty
+	 * when there is no edited group or the validator found nothing. Never modified in place.
+	 */
+	private Map<String, String> validationProblems = Collections.emptyMap();
 	/**
 	 * The rows last handed to the table; empty for a null group or a missing projection.
 	 */
@@ -154,10 +168,12 @@
 		} else if (evt.getPropertyName().equals("Group_State_Changed")) {
 			MergeGroup group = (MergeGroup) evt.getNewValue();
 
-			// The skipped view and the property values follow only the edited group's state.
+			// The skipped view, the property values and the validation problems follow only the
+			// edited group's state.
 			if (editedGroup != null && Objects.equals(editedGroup, group)) {
 				setSkippedView(group.isSkipped());
 				updateProperties(group);
+				tryValidateValues();
 			}
 		}
 	}
@@ -195,6 +211,10 @@
 	private void tryValidateValues() {
 		if (editedGroup != null) {
 			validateValues();
+		} else {
+			// Without an edited group there is nothing to validate, so earlier problems are dropped
+			// without calling the validator.
+			updateValidationProblems(Collections.<String, String> emptyMap());
 		}
 	}
 
@@ -247,7 +267,8 @@
 
 	private void validateValues() {
 		// The checker maps each property name to a message, and each pair is passed back to the
-		// same checker's handle; an empty map reports nothing.
+		// same checker's handle; an empty map reports nothing. The map is then kept as the current
+		// validation problems.
 		Map<String, String> result = valueChecker.check(editedGroup);
 
 		if (!result.isEmpty()) {
@@ -255,6 +276,18 @@
 				valueChecker.handle(entry.getKey(), entry.getValue());
 			}
 		}
+		updateValidationProblems(result);
+	}
+
+	private void updateValidationProblems(Map<String, String> problems) {
+		// Listeners are told only when the problems really differ from the previous ones.
+		if (validationProblems.equals(problems)) {
+			return;
+		}
+		Map<String, String> oldProblems = validationProblems;
+		validationProblems = problems.isEmpty() ? Collections.<String, String> emptyMap() : Collections
+				.unmodifiableMap(new LinkedHashMap<String, String>(problems));
+		pcpHelper.firePropertyChange(MERGE_GROUP_VALIDATION_CHANGED, oldProblems, validationProblems);
 	}
 
 	public void setProjection(Collection<MetaProperty> properties, String dsCustomTypeID) {
@@ -271,8 +304,29 @@
 
 	public void setValueChecker(IValueValidator checker) {
 		// Null is rejected with a NullPointerException, so valueChecker is never null.
+		// The new checker is used from the next validation on; revalidate applies it at once.
 		Preconditions.checkNotNull(checker);
 		valueChecker = checker;
+	}
+
+	/**
+	 * Runs the value validator on the edited group again, or clears the problems when there is no
+	 * edited group. Listeners are notified if the problems change.
+	 */
+	public void revalidate() {
+		tryValidateValues();
+	}
+
+	/**
+	 * Returns the problems found by the last validation, keyed by property name; the map is
+	 * unmodifiable and empty when there are none.
+	 */
+	public Map<String, String> getValidationProblems() {
+		return validationProblems;
+	}
+
+	public boolean hasValidationProblems() {
+		return !validationProblems.isEmpty();
 	}
 
 	public final PropertyTable getTable() {
